Ticket header content decodes happily even when its values cannot be drawn. A color can be any string, an image key can be blank, a gradient can hold one color or none, security dots can have a count of zero, and a counter can arrive with no schema at all. The model gives no way to tell, so such mistakes only surface while rendering, far from the key that caused them. Decoded header content should be able to report what is wrong with it, naming the JSON key for each finding. Decoding and rendering must stay as they are.

The header variants are plain carriers today. A color variant holds a String, an image variant holds a key String, and the gradient holds a List of Strings plus a direction. None of them has a body, so once the JSON has the right shape the object exists and nothing more is said about it. A value of the right type that makes no sense is indistinguishable from a good one.

That matters because the values are consumed somewhere else. The element converter passes the color of the solid and the clock variants to parseColor and hands the image keys to an image decoder. What happens there with a bad string still has to be checked, but it is probably either an exception or an element that never shows. In both cases the place that notices knows nothing about which JSON key was at fault.

The model is the right owner for this knowledge. It is where the serial names live, such as schemata_default or border_color, and where it is known which fields belong together. I want one question that any decoded header content can answer: what is wrong with you? The answer is a list of messages, and an empty list means nothing was found. I call it findProblems.

The obvious alternative is an init block with require in every variant. I reject that because it turns input that decodes today into a decoding failure, and a ticket with one odd border color would then probably not open at all. Reporting leaves the decision to the caller: a preview tool can refuse the content, while the app can carry on exactly as before. Nothing in decoding calls the new function.

Another option is a single function outside the hierarchy with a when over all variants. That would repeat the inherited fields, since text styling is shared by a base class and counters build on it again. An open function on the root, with each level adding its own findings to super.findProblems(), follows the inheritance already in place. A counter therefore reports on its schemata, its text styling and its width without listing the last two itself.

I add no new variant and no new stored property to the hierarchy. This is important for callers that branch over the sealed hierarchy, because an extra subclass could make an exhaustive when incomplete. A member function also has no backing field, so the serialized form gains no key. The constructors of the data classes keep their parameters, so component functions and copy calls are unaffected too.

Colors need a rule. The default for border_color is "FFFFFF", six hex digits without a hash sign, so that form must pass. I also accept eight digits for an alpha channel, and an optional leading "#", because both are common spellings and a false alarm is worse than a missed oddity here. Whether parseColor takes precisely the same set still has to be checked; if it is stricter or looser, the one pattern is the place to align.

Take a security dots entry with color_active "FF00G0" and count 0, all else sensible. At present it becomes an ordinary object and the caller learns nothing. With the new lines findProblems returns two messages: that color_active is not a hex color, quoting "FF00G0", and that count is 0 with at least 1 expected. Both name the JSON key and not the Kotlin property, because whoever writes the ticket content sees colorActive nowhere.

The gradient needs a little more. Its color list has no lower bound, so a list with only "FF0000" is accepted today although there is nothing to blend. The new check reports that color needs at least 2 entries and has 1. Each entry is also tested as a color, with its position in the message, so a list of "FF0000" and "blue" gives one finding for color[1]. An empty list yields just the size finding.

For numbers I only flag what cannot be meant. A text size below 1 and a negative border width are reported, and a fading_duration below 1 counts only when fading is switched on, because otherwise the number is idle. For the dots, a default size of 0 passes, since dots that appear only when active are conceivable, while the active size must be at least 1. A negative speed is reported because direction has its own flag in isDirectionReversed.

Some values I deliberately leave alone. Negative margins can be intentional, so the root checks width and nothing else, with -1 passing as the default. I do not judge direction beyond its known default "vertical", nor the text alignment, because the accepted words are decided where they are interpreted and a guessed list would report valid tickets. The AnimationDto inside an animated image belongs to another package, so only the key is examined there.

Counters get one check of their own. schemaDefault stays null when absent, and schemata may be an empty map, and each of those is fine alone. Together they leave the counter with no schema to format with, and that is the case I report. I do not inspect the Int keys, since their meaning is settled by whatever picks the schema, and a key that looks strange here may be quite reasonable there.

The three small helpers for colors, minimums and blank strings are private to the file and return null when the value is fine. That lets every override except the gradient's, which also maps over its colors, be a listOfNotNull over the checks, and it keeps the wording uniform across variants. The order is stable: findings from the supertype come first, then the variant's own in the order they are written, so a caller can show them directly and a test can compare whole lists.

Tests should pin down both sides. A valid instance of each variant must return an empty list, including text with untouched defaults and a color with a leading hash sign. Then one bad value at a time should give precisely one message with the right key, plus the combined dots case above for order. A fading_duration of 0 needs testing with fading on and off. Finally, decoding a blank image key must still succeed, which guards the promise that only the report is new.

@@ -10,6 +10,24 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import talnolor.AnimationDto
+
+/**
+ * Six hex digits, or eight with an alpha channel, with or without a leading "#".
+ */
+private val HEX_COLOR = Regex("#?(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/*
+ * Checks behind HeaderContent.findProblems. Each takes the JSON key for its message and returns
+ * null when the value is fine.
+ */
+private fun colorProblem(key: String, value: String): String? =
+    if (HEX_COLOR.matches(value)) null else "$key is not a hex color: \"$value\""
+
+private fun minimumProblem(key: String, value: Int, minimum: Int): String? =
+    if (value >= minimum) null else "$key is $value, expected at least $minimum"
+
+private fun blankProblem(key: String, value: String): String? =
+    if (value.isBlank()) "$key is blank" else null
 
 /**
  * The sealed hierarchy of content types that a ticket header can show.
@@ -36,6 +54,16 @@
     @SerialName("margin_bottom")
     var marginBottom: Int = 0
 
+    /**
+     * Lists what is wrong with the decoded values, one message per finding, naming the JSON key.
+     * An empty list means nothing was found. Decoding never calls this, so odd input still
+     * decodes. Subclasses append the findings for their own keys.
+     *
+     * A width of -1 is the default and passes. Margins are not checked, since a negative margin
+     * can be deliberate.
+     */
+    open fun findProblems(): List<String> = listOfNotNull(minimumProblem("width", width, -1))
+
     @Serializable
     @SerialName("text")
     data class TextContent(
@@ -46,7 +74,10 @@
     @SerialName("color")
     data class ColorHeaderContent(
         val color: String
-    ) : HeaderContent()
+    ) : HeaderContent() {
+        override fun findProblems(): List<String> =
+            super.findProblems() + listOfNotNull(colorProblem("color", color))
+    }
 
     /**
      * When direction is absent it decodes to "vertical"; the color list has no fixed length.
@@ -56,26 +87,44 @@
     data class GradientColorHeaderContent(
         val color: List<String>,
         val direction: String = "vertical",
-    ) : HeaderContent()
+    ) : HeaderContent() {
+        override fun findProblems(): List<String> =
+            super.findProblems() +
+                listOfNotNull(
+                    "color needs at least 2 entries for a gradient, has ${color.size}"
+                        .takeIf { color.size < 2 }
+                ) +
+                color.mapIndexedNotNull { index, value -> colorProblem("color[$index]", value) }
+    }
 
     @Serializable
     @SerialName("image")
     data class ImageHeaderContent(
         val key: String
-    ) : HeaderContent()
+    ) : HeaderContent() {
+        override fun findProblems(): List<String> =
+            super.findProblems() + listOfNotNull(blankProblem("key", key))
+    }
 
     @Serializable
     @SerialName("animated_image")
     data class AnimatedImageHeaderContent(
         val key: String,
         val animation: AnimationDto,
-    ) : HeaderContent()
+    ) : HeaderContent() {
+        /** Covers the image key only, not the content of [animation]. */
+        override fun findProblems(): List<String> =
+            super.findProblems() + listOfNotNull(blankProblem("key", key))
+    }
 
     @Serializable
     @SerialName("gyroscope_image")
     data class GyroscopeImageHeaderContent(
         val key: String,
-    ) : HeaderContent()
+    ) : HeaderContent() {
+        override fun findProblems(): List<String> =
+            super.findProblems() + listOfNotNull(blankProblem("key", key))
+    }
 
     /**
      * Apart from isDirectionReversed, these properties have no defaults, so input missing any of
@@ -93,13 +142,27 @@
         @SerialName("directionReversed") val isDirectionReversed: Boolean = false,
         val count: Int,
         val distance: Int,
-    ) : HeaderContent()
+    ) : HeaderContent() {
+        /** A default size of 0 passes, as it hides the dots until they are active. */
+        override fun findProblems(): List<String> = super.findProblems() + listOfNotNull(
+            colorProblem("color_default", colorDefault),
+            colorProblem("color_active", colorActive),
+            minimumProblem("size_default", sizeDefault, 0),
+            minimumProblem("size_active", sizeActive, 1),
+            "speed is $speed, expected at least 0".takeIf { speed < 0f },
+            minimumProblem("count", count, 1),
+            minimumProblem("distance", distance, 0),
+        )
+    }
 
     @Serializable
     @SerialName("analog_clock")
     data class AnalogClockHeaderContent(
         val color: String
-    ) : HeaderContent()
+    ) : HeaderContent() {
+        override fun findProblems(): List<String> =
+            super.findProblems() + listOfNotNull(colorProblem("color", color))
+    }
 
     /**
      * The serial name comes from the HeaderType.Empty.TYPE constant, and decoding yields the
@@ -128,6 +191,17 @@
         var borderWidth: Int = 0
         @SerialName("border_color")
         var borderColor: String = "FFFFFF"
+
+        /**
+         * The fading duration only counts when fading is switched on.
+         */
+        override fun findProblems(): List<String> = super.findProblems() + listOfNotNull(
+            colorProblem("color", color),
+            minimumProblem("size", size, 1),
+            if (isFading) minimumProblem("fading_duration", fadingDuration, 1) else null,
+            minimumProblem("border_width", borderWidth, 0),
+            colorProblem("border_color", borderColor),
+        )
     }
 
     @Serializable
@@ -139,6 +213,14 @@
         var schemata: Map<Int, String> = emptyMap()
         @SerialName("schemata_default")
         var schemaDefault: String? = null
+
+        /**
+         * Either of the two may be left out, but without both there is no schema to format with.
+         */
+        override fun findProblems(): List<String> = super.findProblems() + listOfNotNull(
+            "schemata is empty and schemata_default is not set"
+                .takeIf { schemata.isEmpty() && schemaDefault == null }
+        )
     }
 
     /**
